The board cursor is always drawn with the red pen, even when it is the noughts player's turn. Nothing on screen marks the cell it points at except the pen tip touching its centre, which is hard to read on small cells. The moving pen already switches between red and blue by side, but the cursor cannot. I want a way to draw the cursor in the pen colour of the side to move. It should also outline the targeted cell in a matching colour, and that outline should be possible to switch off. Existing calls must keep drawing exactly what they draw now.

Today `drawCursor(g, x, y)` just forwards to `drawPenAt`, and `drawPenAt` is hard-wired to `penRedImage`. It uses that image both for the vertical adjustment (`cellHeight / 2 - penRedImage.getHeight()`) and for the `drawImage` call. `drawMoveTrail` already knows about two sides: it takes `crossMove` and picks `penRedImage` or `penBlueImage`. So the file has the blue pen loaded and a convention for choosing it, but the cursor never uses it. When noughts are to move, the player still sees a red pen. Also, the only thing telling the player which cell is targeted is the pen tip resting at the cell centre. On a 128-pixel screen a cell is 8 pixels wide, so that is a weak signal.

I want two things from the cursor, both driven by the side to move. The pen should be red for crosses and blue for noughts, and the cell under the cursor should get a coloured outline. These serve one purpose: making the cursor say clearly where a move will go and whose move it is. The outline should be optional, because some screens or skins may want only the pen.

The first piece is to make `drawPenAt` take the image to draw as a parameter instead of reading `penRedImage` directly. Its geometry stays as it is: horizontal centre of the cell, lower edge of the image raised to the cell centre. The only difference is that `pen.getHeight()` replaces `penRedImage.getHeight()`. The red and blue pens could differ in height, and each should be placed by its own height, just as `drawMoveTrail` already does with `pen.getHeight()`.

Choosing the pen now happens in two places, so I pull the ternary out of `drawMoveTrail` into a small private `penFor(boolean crossMove)`. `drawMoveTrail` calls it, and the new cursor path calls it too. Both places then agree on which pen belongs to which side. The mapping stays exactly as it is: true means crosses and the red pen. That matches the field comments, where `pen-r` is the crosses colour and `pen-b` the noughts colour.

For compatibility, `drawCursor(g, x, y)` keeps its signature and behaviour. It draws the red pen and nothing else, by calling `drawPenAt(g, x, y, penRedImage)`. Callers elsewhere in the program, probably the game state's paint code, keep getting the same picture. I add an overload `drawCursor(g, x, y, crossMove)` for callers that know whose turn it is. I considered routing the old method through the new one with `crossMove` true. But that would add a frame to every existing cursor by default, which is a visible change the task does not ask for.

The frame is drawn by a private helper that outlines cell (x, y) with the same cell-to-pixel mapping used everywhere in the file: `offsetX + x * cellWidth`, `offsetY + y * cellHeight`. In MIDP, `drawRect(x, y, w, h)` covers w + 1 by h + 1 pixels. So `drawRect(left, top, cellWidth, cellHeight)` lands exactly on the four grid lines that `drawBoard` draws at `offsetX + i * cellWidth` and `offsetY + i * cellHeight`. On its own that one-pixel outline only recolours the grey 0xcccccc grid lines. That is easy to miss, so a second rectangle one pixel inside gives a two-pixel stroke, the same trick `drawWinLine` uses with its shifted lines. The inner rectangle is `drawRect(left + 1, top + 1, cellWidth - 2, cellHeight - 2)`, which spans left + 1 to left + cellWidth - 1.

The edge case is tiny cells. If `cellWidth` or `cellHeight` is 2 or less, the inner rectangle would have zero or negative size. So I draw it only when both are greater than 2. The outer rectangle is always drawn. Cursor positions outside 0..14 are not new territory: `drawPenAt` already draws wherever the mapping points. The frame follows the same mapping and adds no bounds check, in keeping with the rest of the file.

The frame colours are public int fields, `crossFrameColor` (0xcc0000) and `noughtFrameColor` (0x0000cc). Next to them sits a public boolean `cursorFrame`, defaulting to true, that the new overload checks before drawing the frame. I declare them next to the image fields with the file's comma-separated style. Making the colours fields rather than literals lets a skin change them without touching drawing code. It also mirrors how `drawWinLine` takes its colour from outside. The frame is drawn before the pen, so the pen tip sits on top of the outline rather than being cut by it.

One side effect: the new overload calls `g.setColor` when it draws the frame, so the Graphics colour afterwards is the frame colour. Every other method in the file that draws lines or fills already sets its own colour first. Probably nothing relies on the colour left behind by the cursor, but a caller that draws text right after the cursor without setting a colour would be affected. That only happens if it switches to the new overload.

A worked example on a 128 by 128 screen gives `cellWidth` and `cellHeight` of 8 and `offsetX` and `offsetY` of 4. With the cursor at (2, 3), the present `drawCursor(g, 2, 3)` draws the red pen at x = 4 + 16 + 4 = 24 and y = 4 + 24 + 4 - h = 32 - h, where h is the red pen's height. That stays exactly so after the change. The new `drawCursor(g, 2, 3, false)` draws an outline from (20, 28) to (28, 36) and an inner one from (21, 29) to (27, 35), both in 0x0000cc. It then draws the blue pen at x = 24 and y = 32 - h', with h' the blue pen's height. With `cursorFrame` false, the same call draws only the blue pen.

The header comment gets one more sentence saying the cursor can take the side's pen colour and frame its cell, so it stays accurate. The other drawing comments stay true: `drawPenAt` still puts the pen's lower edge at the cell centre, and `drawMoveTrail` still interpolates by `perc` between the two cell positions.

A test in the style of the existing one, which computes pixel positions from `view.offsetX` and `view.cellWidth`, should pin down several things. The old `drawCursor` still puts the red pen at the same spot. The new overload picks the blue pen for false and the red one for true. The outer frame falls on the grid lines at `offsetX + x * cellWidth`. The inner rectangle is skipped when cells are 2 pixels or smaller. Turning `cursorFrame` off leaves only the pen.

@@ -1,5 +1,6 @@
 /*
  * Draws the 15×15 board: background, grid, marks, a pen cursor, a moving pen and the winning line.
+ * The cursor can take the pen colour of the side to move and frame the cell it points at.
  * Every drawing uses the same mapping from a cell (x, y) to the pixel offset + x * cell size, with
  * the pen tip or the image placed at the cell centre. The pen and mark images are looked up in
  * context.resources when the object is built, so those resources must be loaded before it is
@@ -16,6 +17,10 @@
 			penBlueImage = context.resources.getImage("pen-b"), //цвет пера, соответствующий ноликам
 			crossImage = context.resources.getImage("x"),
 			noughtImage = context.resources.getImage("o");
+	// Frame colours that go with the red (crosses) and blue (noughts) pens.
+	public int crossFrameColor = 0xcc0000, noughtFrameColor = 0x0000cc;
+	// When false the side-aware cursor is only the pen, without a frame around the cell.
+	public boolean cursorFrame = true;
 
 
 	public BoardView() {
@@ -28,20 +33,25 @@
 		offsetY = (context.screenHeight - cellHeight * 15) / 2;
 	}
 
-	private void drawPenAt(Graphics g, int x, int y) {
+	// true selects the crosses pen (red), false the noughts pen (blue).
+	private Image penFor(boolean crossMove) {
+		return crossMove? penRedImage : penBlueImage;
+	}
+
+	private void drawPenAt(Graphics g, int x, int y, Image pen) {
 		x = offsetX + x * cellWidth;
 		y = offsetY + y * cellHeight;
 
 		x += cellWidth / 2; //Центр клетки
 		// Raising the image by its own height puts its lower edge at the cell centre.
-		y += cellHeight / 2 - penRedImage.getHeight(); //рисуем перо
+		y += cellHeight / 2 - pen.getHeight(); //рисуем перо
 
 		//Рисуем перо, острием в центр клетки
-		g.drawImage(penRedImage, x, y, Graphics.TOP | Graphics.LEFT);
+		g.drawImage(pen, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
 	public final void drawMoveTrail(Graphics g, int x1, int y1, int x2, int y2, int perc, boolean crossMove) {
-		Image pen = crossMove? penRedImage : penBlueImage;
+		Image pen = penFor(crossMove);
 
 		int x = offsetX + x1 * cellWidth + cellWidth / 2;
 		int y = offsetY + y1 * cellHeight + cellHeight / 2 - pen.getHeight();
@@ -81,7 +91,26 @@
 	}
 
 	public final void drawCursor(Graphics g, int x, int y) {
-		drawPenAt(g, x, y);
+		drawPenAt(g, x, y, penRedImage);
+	}
+
+	// Draws the cursor in the colours of the side to move: the red pen and frame for crosses, the
+	// blue ones for noughts. The frame is left out when cursorFrame is false.
+	public final void drawCursor(Graphics g, int x, int y, boolean crossMove) {
+		if (cursorFrame)
+			drawCellFrame(g, x, y, crossMove? crossFrameColor : noughtFrameColor);
+		drawPenAt(g, x, y, penFor(crossMove));
+	}
+
+	// Outlines cell (x, y) on its grid lines and one pixel inside them, so the frame stands out
+	// against the grey grid. The inner outline is skipped when the cells are too small for it.
+	private void drawCellFrame(Graphics g, int x, int y, int color) {
+		int left = offsetX + x * cellWidth;
+		int top = offsetY + y * cellHeight;
+		g.setColor(color);
+		g.drawRect(left, top, cellWidth, cellHeight);
+		if (cellWidth > 2 && cellHeight > 2)
+			g.drawRect(left + 1, top + 1, cellWidth - 2, cellHeight - 2);
 	}
 
 	private void drawImageCentered(Graphics g, int mx, int my, Image image) {
